Suffix searches on the collated key map read every stored entry, even though prefix searches already jump straight to the matching block of the sorted keys. Thesaurus and locale lookups that search "ends with" pay for the whole map each time. Suffix searches should find their matches through the same kind of ordering shortcut as prefix searches. Results must stay exactly as they are today: the same entries and positions in ascending key order, with filtered values skipped. Entries removed through the values view must still never appear.

Today `getValuesEndingWith` collates the search text and then walks `valuesMap.entrySet()` from the first key to the last. For each key it tests `endsWith(searchKey)` and collects the matches. The comment over that loop says so plainly: suffixes have no ordering shortcut. Search type 1 avoids the full walk. `getValuesStartingWith` takes `valuesMap.tailMap(searchKey)` and stops at the first key without the prefix, because keys sharing a prefix are contiguous under String ordering. Type 2 gets none of that, so its cost grows with the whole map, not with the number of matches.

The shortcut does exist for suffixes if the keys are also kept in reversed form. A key ends with S exactly when its reversal starts with the reversal of S. So I plan to keep a second sorted map, `reversedKeyMap`, that maps each collated key read backwards to the key itself. A suffix search then becomes a prefix search on that map: take `tailMap(reverseKey(searchKey))` and walk until the first reversed key that does not start with the reversed search key.

I could instead build a suffix array, or index every substring so type 3 benefits too. That is far more memory and bookkeeping for a map whose callers mostly put, get and occasionally search. The reversed-key index reuses the exact mechanism already trusted for prefixes and costs one extra String per entry. Substring search keeps its full scan; its comment still holds.

The reversal has to be char by char, not `StringBuilder.reverse`. That method keeps surrogate pairs together, and then the equivalence with the char-based `endsWith` could break when a search key starts with a lone low surrogate that is half of a pair in the stored key. A small `reverseKey` helper that copies chars back to front gives the exact identity, and reversing twice returns the original.

Every place that changes `valuesMap` has to change the index too. In `putValue` the interned key is stored under its reversal. `putValueByCollatedKey` does the same with the key it is given. `removeValue` and `removeValueByCollatedKey` drop the reversed entry, and `clear` empties both maps. In the removals I call `valuesMap.remove` first and keep its result. That way a null collated key still fails inside the TreeMap as it does now, the returned value is unchanged, and a null stored value still comes back as null. The puts also touch `valuesMap` first, so a null key fails there before `reverseKey` runs.

One path escapes this bookkeeping: `values()` returns the live view of the TreeMap. A caller can remove entries through it with an iterator or `values().clear()`, and the index never hears about it. I do not want to make that view unmodifiable, since that would change what `values()` does for existing callers. Instead, the suffix search checks `valuesMap.containsKey(entryKey)` for each candidate. If the key is gone, it drops the stale reversed entry through the tailMap iterator's `remove`, which TreeMap submap views support, and moves on. Stale entries can only ever cause a skipped candidate, never a wrong result. They are cleaned up the first time a suffix search passes over them. Insertion through the view is not possible, so the index can never miss a live key. I note this next to `values()` so the next reader sees the link.

Order is the other thing to keep. The class header promises that every search list follows ascending key order, and `search` hands the list out unchanged. Walking the reversed index gives matches in reversed-key order. So after collecting, I sort the list with a comparator on `getCollatedKey()` using `String.compareTo`, which is the TreeMap's natural ordering. Collated keys in the map are unique, so this reproduces the old iteration order exactly, with no ties to worry about. The sort touches only the matches, not the whole map.

The value for each match now comes from `valuesMap.get(entryKey)` instead of from the entry being iterated. For a live key that is the same object. A stored null still arrives at `acceptValue` as null, just as it does today. The position stays `SubstringPosition(entryKey.length() - length, length)`, computed on the original key held as the index value, so the "maison"/"son" comment remains accurate.

Here is an example. Suppose the collated keys are "maison", "raison", "son" and "sont", and the search collates to "son". Today the walk visits all four keys in order and returns maison at offset 3, raison at offset 3 and son at offset 0; "sont" fails `endsWith`. With the index, the reversed keys sort as "nos", "nosiam", "nosiar", "tnos". The tail from "nos" yields "nos", "nosiam" and "nosiar", then stops at "tnos" without touching anything past it. Sorting by collated key gives maison, raison, son with the same offsets 3, 3 and 0.

An empty search key collates to an empty string, and its reversal is also empty. `tailMap("")` is the whole index and every reversed key starts with "", so every live entry matches with offset equal to its key length and length 0. That is what the present loop produces. A search key longer than every stored key finds an empty or immediately non-matching tail and returns an empty list, again as today. The old `entryKey.length() >= length` guard is implied by `startsWith` on the reversed key, so I drop it.

The header comment gains a sentence about the reversed index, and the loop comment that denies any suffix shortcut is replaced with one that explains the block. Nothing else in the public surface moves. `search`, the type codes, the exception text for unknown codes, `size`, `getValue` and the ByCollatedKey methods behave as before. The thesaurus code that removes and re-puts idalpha keys, and the lexie map that puts by collated key, keep both maps in step through the methods they already call.

The cost is one more TreeMap with one reversed String per entry. Puts and removes each do a second log-time tree operation. For the label and idalpha maps that seems a fair trade for suffix searches that no longer read the whole map.

A test should fill a map through both `putValue` and `putValueByCollatedKey` and run type 2 searches. It should compare the results with a brute-force `endsWith` scan of `values`/keys: same keys, same order, same offsets, and the filter still respected. It should also remove one entry through `removeValue`, one through `removeValueByCollatedKey` and one through the `values()` iterator, then check that none of them appears in a later suffix search. It should cover the empty search text, `clear` followed by new puts, and a key holding a surrogate pair searched with a suffix that splits it.

@@ -5,7 +5,10 @@
  * follow ascending key order. The text-based methods collate before touching the map, while the
  * ByCollatedKey methods use the key exactly as given. Search dispatches on a type code to exact,
  * prefix, suffix or substring matching, drops values the filter rejects and records where the
- * collated search text sits inside each matching key.
+ * collated search text sits inside each matching key. Alongside the keys, a second sorted map
+ * holds each key read backwards, so suffix matching can start at the matching block instead of
+ * scanning every entry, the same way prefix matching does; suffix results are sorted back into
+ * ascending key order.
  */
 package net.ixsavex.util.text.collation.map;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,13 @@
     private RuleBasedCollator collator;
     private Locale locale;
     private SortedMap<String, Object> valuesMap = new TreeMap<String, Object>();
+    /**
+     * Index of the same entries keyed by each collated key read backwards, mapping to the key
+     * itself. Keys ending with a given suffix start with the reversed suffix here, so they form
+     * one contiguous block that a suffix search reaches through tailMap instead of scanning
+     * every entry.
+     */
+    private SortedMap<String, String> reversedKeyMap = new TreeMap<String, String>();
 
     /**
      * Crée un Map sur une seule langue
@@ -55,6 +66,8 @@
     }
 
     public Collection<Object> values() {
+        // This is the live view of the map; removals made through it do not reach the reversed
+        // index, so the suffix search checks each candidate key and prunes the stale ones.
         return valuesMap.values();
     }
 
@@ -84,21 +97,27 @@
         // finds keys with compareTo, not by identity.
         String mapKey = CollationUnit.collate(text, collator).intern();
         valuesMap.put(mapKey, value);
+        reversedKeyMap.put(reverseKey(mapKey), mapKey);
     }
 
     public void putValueByCollatedKey(String collatedKey, Object value) {
         // A key not produced by toCollatedKey with this collator can still be stored, but text
         // lookups will only reach it if collation yields the same string.
         valuesMap.put(collatedKey, value);
+        reversedKeyMap.put(reverseKey(collatedKey), collatedKey);
     }
 
     public Object removeValue(String text) {
         String testKey = CollationUnit.collate(text, collator);
-        return valuesMap.remove(testKey);
+        Object removed = valuesMap.remove(testKey);
+        reversedKeyMap.remove(reverseKey(testKey));
+        return removed;
     }
 
     public Object removeValueByCollatedKey(String collatedKey) {
-        return valuesMap.remove(collatedKey);
+        Object removed = valuesMap.remove(collatedKey);
+        reversedKeyMap.remove(reverseKey(collatedKey));
+        return removed;
     }
 
     public CollationUnit collateString(String text) {
@@ -116,6 +135,7 @@
 
     public void clear() {
         valuesMap.clear();
+        reversedKeyMap.clear();
     }
 
     private List<InternalSearchResultUnit> internalSearch(String text, int type, ValueFilter valueFilter) {
@@ -185,20 +205,33 @@
         String searchKey = CollationUnit.collate(text, collator);
         List<InternalSearchResultUnit> tmpList = new ArrayList<InternalSearchResultUnit>();
         int length = searchKey.length();
-        // Suffixes have no ordering shortcut, so every entry is scanned.
-        Set<Map.Entry<String, Object>> set = valuesMap.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
+        // A key ends with the search key exactly when its reversed form starts with the reversed
+        // search key, so the matching keys form one block of the reversed index beginning at the
+        // reversed search key; the scan stops at the first reversed key outside that block.
+        String reversedSearchKey = reverseKey(searchKey);
+        SortedMap<String, String> startSortedMap = reversedKeyMap.tailMap(reversedSearchKey);
+        Iterator<Map.Entry<String, String>> iterator = startSortedMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String entryKey = entry.getKey();
-            if ((entryKey.length() >= length) && (entryKey.endsWith(searchKey))) {
-                Object value = entry.getValue();
-                if (valueFilter.acceptValue(value)) {
-                    // Key "maison" searched with "son" gives offset 6 - 3 = 3 and length 3.
-                    tmpList.add(new InternalSearchResultUnit(value, entryKey, new SubstringPosition((entryKey.length() - length), length)));
-                }
-            }
-        }
+            Map.Entry<String, String> entry = iterator.next();
+            if (!entry.getKey().startsWith(reversedSearchKey)) {
+                break;
+            }
+            String entryKey = entry.getValue();
+            if (!valuesMap.containsKey(entryKey)) {
+                // The entry was removed through the values() view, which the index does not
+                // follow; drop the stale reversed key and go on.
+                iterator.remove();
+                continue;
+            }
+            Object value = valuesMap.get(entryKey);
+            if (valueFilter.acceptValue(value)) {
+                // Key "maison" searched with "son" gives offset 6 - 3 = 3 and length 3.
+                tmpList.add(new InternalSearchResultUnit(value, entryKey, new SubstringPosition((entryKey.length() - length), length)));
+            }
+        }
+        // The block comes in reversed-key order; sorting by collated key restores the ascending
+        // key order that every other search list follows.
+        Collections.sort(tmpList, COLLATED_KEY_COMPARATOR);
         return tmpList;
     }
 
@@ -227,6 +260,31 @@
 
 
     /**
+     * Reverses the key one char at a time. Surrogate pairs are deliberately not kept together,
+     * unlike StringBuilder.reverse, so that a key ends with a suffix exactly when its reversed
+     * form starts with the reversed suffix, matching the char-based endsWith test.
+     */
+    private static String reverseKey(String key) {
+        int length = key.length();
+        char[] buf = new char[length];
+        for (int i = 0; i < length; i++) {
+            buf[i] = key.charAt(length - 1 - i);
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Orders search results by collated key with String.compareTo, the order the TreeMap of
+     * values uses.
+     */
+    private static final Comparator<InternalSearchResultUnit> COLLATED_KEY_COMPARATOR = new Comparator<InternalSearchResultUnit>() {
+        public int compare(InternalSearchResultUnit unit1, InternalSearchResultUnit unit2) {
+            return unit1.getCollatedKey().compareTo(unit2.getCollatedKey());
+        }
+    };
+
+
+    /**
      * Immutable result of one match: the stored value, its collated key and where the collated
      * search text lies in that key.
      */
